Requesting price details copies six values from the pricing-detail table into the request. This is written as six near-identical fetch-and-assign blocks, each with a hand-counted slot offset. That is easy to get wrong when a detail is added or reordered. The same request should be built from a single ordered list of detail keys.

When `priceDetHT` is non-null, the price-results version of `loadResultComponent` reads six keys from it into `data_*` locals. These are `SELECTED_BASEPRICE_OBJID`, `SELECTED_PRICE_TYPE_DD`, `SELECTED_PRICING_METHOD_DD`, `SELECTED_PRICING_METHOD`, `SELECTED_MODEL_ID` and `SELECTED_ROW_ID`. It then has six `if` blocks. Each one writes a `Parameter` at `10+size_qntyHash` plus a literal offset from 0 to 5, using the same key string as its name. The key name and its offset are only tied together by the order of the blocks. Each key appears twice, and the offsets are typed by hand.

I want one ordered array of the six keys as a class constant. A loop would fetch each key and, when the value is non-null, write `params[10+size_qntyHash+k]` with that key as the parameter name. The array index then is the offset. I considered a small helper method called six times, but it would still repeat each key and offset at every call. The loop removes both. The constant belongs at class level, not inside the method, so the key order stays visible next to the per-instance adapter setup.

Behaviour must not change. The keys go in the same order and land in the same slots. A missing detail still leaves its slot null, so the existing comment about null slots stays true. The cast to `String` stays. Writing past the end of `params` still raises the same exception at the same first out-of-range non-null key, and the surrounding catch still returns null. The event override to `onpricingdetails` and the unused `size` local are left as they are. The `size_oHash` comment still describes six detail slots, which matches the array length.

Example: with two quantity entries and a seven-entry `priceDetHT` holding all six details, the array has 18 slots. Today the details land at slots 12 to 17, and after the change the loop puts them at 12 to 17 in the same order. If `SELECTED_MODEL_ID` is absent, slot 16 stays null in both versions. A test should send a full table and a table missing one key, and then check the names and positions of slots 10 onward.

@@ -26,6 +26,11 @@
 	 * session-token lookup and service call.
 	 */
 	String adapter = com.gardalor.ENOVSDMWebClient.adapter.util.SDMPropertyManager.getString("SDMAdapter");
+	/**
+	 * Pricing-detail keys copied from priceDetHT, in slot order after the quantity entries.
+	 */
+	private static final String[] PRICE_DETAIL_KEYS = {"SELECTED_BASEPRICE_OBJID","SELECTED_PRICE_TYPE_DD",
+		"SELECTED_PRICING_METHOD_DD","SELECTED_PRICING_METHOD","SELECTED_MODEL_ID","SELECTED_ROW_ID"};
 	public String loadResultComponent(com.dassault_systemes.catjsystem.CATSession session,String row_selection) {
 		
 		ISDMWebServices service = (ISDMWebServices) com.dassault_systemes.catjwsinfra.CATServiceManager.getInstance().findService("urn:com:dassault_systemes:SDMWebServicesImpl:SDMWebServicesWS:SDMWebServicesImpl");
@@ -197,32 +202,13 @@
 		    	
 		    	int size = params.length;
 		    	
-		    	Object data_baseprice = priceDetHT.get("SELECTED_BASEPRICE_OBJID");
-		    	Object data_priceType = priceDetHT.get("SELECTED_PRICE_TYPE_DD");
-		    	Object data_selPricingMethod = priceDetHT.get("SELECTED_PRICING_METHOD_DD");
-		    	Object data_pricingMethod = priceDetHT.get("SELECTED_PRICING_METHOD");
-		    	Object data_modelID = priceDetHT.get("SELECTED_MODEL_ID");
-		    	Object data_rowID = priceDetHT.get("SELECTED_ROW_ID");
-
 		    	// Each detail has a fixed offset after the quantity entries, so a missing detail
 		    	// leaves its slot null in the array sent to the service.
-		    	if(data_baseprice != null){
-		    		params[10+size_qntyHash] = new Parameter("SELECTED_BASEPRICE_OBJID",(String)data_baseprice);
-		    	}
-		    	if(data_priceType != null){
-		    		params[10+size_qntyHash+1] = new Parameter("SELECTED_PRICE_TYPE_DD",(String)data_priceType);
-		    	}
-		    	if(data_selPricingMethod != null){
-		    		params[10+size_qntyHash+2] = new Parameter("SELECTED_PRICING_METHOD_DD",(String)data_selPricingMethod);
-		    	}
-		    	if(data_pricingMethod != null){
-		    		params[10+size_qntyHash+3] = new Parameter("SELECTED_PRICING_METHOD",(String)data_pricingMethod);
-		    	}
-		    	if(data_modelID != null){
-		    		params[10+size_qntyHash+4] = new Parameter("SELECTED_MODEL_ID",(String)data_modelID);
-		    	}
-		    	if(data_rowID != null){
-		    		params[10+size_qntyHash+5] = new Parameter("SELECTED_ROW_ID",(String)data_rowID);
+		    	for(int k = 0; k < PRICE_DETAIL_KEYS.length; k++){
+		    		Object data = priceDetHT.get(PRICE_DETAIL_KEYS[k]);
+		    		if(data != null){
+		    			params[10+size_qntyHash+k] = new Parameter(PRICE_DETAIL_KEYS[k],(String)data);
+		    		}
 		    	}
 		    }
 
